Deleting a photo from the toolbox gallery makes every tile on screen bind again, although only one record has gone. Each tile also gets a new delete listener on every bind, which adds garbage while scrolling. Deleting should only cost the work for the tile that disappears, and scrolling should not keep setting up the delete control. The record, its database row and its stored file must still go, and the owner must still be told before the list updates. It is fine if the tile now animates out and if further taps on an already deleted tile do nothing.

The delete handler ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached tile is then bound again. A bind starts by choosing between the record's thumbnail and a file-type icon, so a single delete probably means loading every visible thumbnail a second time on the main thread. With twelve tiles on screen, removing one record binds the eleven that stay, plus whichever tile scrolls into the gap, although none of those eleven records has changed.

The full rebind is not there by accident. While binding, the position goes into the field pp and from there into the tag of vDelete, and the click parses that tag back into an int to know which entry to take out of types. Once an entry is gone, every tag behind it is one too high. The existing comment says as much: the rebind is what renumbers the remaining tags. So I cannot simply swap the final call for notifyItemRemoved, because the tiles behind the gap would keep their old tags and the next delete would hit the wrong entry.

The way out is to stop storing the position at all. The holder can answer the question at the moment of the tap through getAdapterPosition(), which takes account of removals that are announced but not yet laid out. With that, no tag needs renumbering, and notifyItemRemoved(position) is enough. Rebinding only the range behind the gap would also repair the tags, but deleting the first tile would then still rebind nearly everything, so it solves little.

Once the click no longer depends on anything captured at bind time, the listener has no reason to be created there. Today each bind allocates a new View.OnClickListener that closes over that bind's record. I put the wiring in a small private method, wireDelete, and call it from onCreateViewHolder, so a recycled tile keeps one listener for its whole life. The record can no longer come from the enclosing bind, so the handler uses what types.remove(position) returns. List entry and database id then come from the same lookup, and cannot drift apart.

Take the records A, B and C, with a tap on delete for A. Under the present lines the tag is 0, A leaves the list, and the tiles for B and C are bound again so that their tags go from 1 and 2 to 0 and 1. Under the new lines getAdapterPosition() gives 0, A leaves the list, and only the removal at 0 is announced. B and C keep their bound content, and a later tap on C asks its holder and gets 1, which is where C now is.

The same list shows what happens with two quick taps on B before the tiles are refreshed. At present the tag still says 1 on the second tap, so types.remove takes out C, while deleteID is called with B's local id again: C vanishes from the gallery but its row stays. Two quick taps on C are worse, since index 2 is out of range in a list of two. With the new lines the removed holder reports RecyclerView.NO_POSITION and the handler returns before touching anything. The same value comes back while a full refresh is pending, and ignoring the tap is right there too, because the tile cannot be matched safely to a record.

The callback needs some care. SectionPhotos hands its photos list to the constructor and passes itself as the AdapterCallback, so the owner holds the very list that the adapter changes. I keep the order: the callback runs first, then the list is notified. If the callback were to add or drop entries, announcing one removal would no longer match the item count, and RecyclerView treats such a mismatch as an inconsistency. I therefore remember the size right after the removal and fall back to notifyDataSetChanged() when it differs afterwards.

That comparison does not notice a callback that swaps in different records while keeping the same count. A reload from the database would probably give the same records in the same order, since the row is already deleted by then, but onMethodCallback in SectionPhotos still has to be checked for this. If it replaces the adapter or does its own full refresh, the extra notification is harmless, though the saving is then lost on that screen.

A few things follow from this. The field pp loses its only purpose and goes; it is package-private, and probably nothing else in the package reads it. The delete control no longer carries a position tag. The opening comment has to stop claiming that the whole list is rebound. With a default item animator the deleted tile now fades out and its neighbours slide into place, which the full refresh did not do.

A test should delete the middle of three records and check that the list holds the first and third, that an AdapterDataObserver sees one range removal at position 1 with a count of 1 and no full change, and that the callback runs before that notification. It should then delete the tile that moved up, without any rebind, and check that the right record goes. A second tap on a removed tile should leave the list alone, and a callback that changes the list's size should lead to the full refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of upload file records to gallery tiles, each showing a thumbnail or file-type icon
  * plus open, edit and delete controls. onBindViewHolder picks the image, decides whether the open
- * or the edit control is shown, and tags that control with the value a click needs. It also wires
- * delete to remove the record from the shared list, the database and local storage. The list
- * passed to the constructor is changed in place by delete, and the AdapterCallback is told before
- * the whole list is rebound. The fields bm, name and fullPath are scratch values reused across
- * binds and clicks.
+ * or the edit control is shown, and tags that control with the value a click needs. Delete is
+ * wired once, when a tile is created; it looks up the tile's current position on each click and
+ * removes that record from the shared list, the database and local storage. The list passed to
+ * the constructor is changed in place by delete, and the AdapterCallback is told before the
+ * removal of that one tile is announced. The fields bm, name and fullPath are scratch values
+ * reused across binds and clicks.
  */
 package com.tormevel.flexsummary.flextoolbox.ui.adapter;
 
@@ -36,7 +37,6 @@
     Drawable bm = null;
     String name = "";
     String fullPath = "";
-    int pp;
 
     private Context context;
     /**
@@ -61,13 +61,14 @@
                 .inflate(R.layout.gallery_item_photo_all,
                         parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireDelete(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UP_FilesUpload type = types.get(position);
-        pp = position;
 
         // A non-empty thumbnail takes priority; an icon is picked from the file type only when
         // there is no thumbnail.
@@ -127,19 +128,28 @@
             holder.vEdit.setTag(type.getLocalId());
             holder.vOpen.setVisibility(View.GONE);
         }
-
-        // Set tag to equal the array position so we can remove the item when delete
-        holder.vDelete.setTag(pp);
+    }
+
+    /**
+     * Sets the delete listener of a newly created tile. The listener stays with the tile while it
+     * is recycled, so it asks the holder for its position on each click instead of keeping a
+     * record or position from a bind.
+     */
+    private void wireDelete(final ViewHolder holder) {
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read back from the tag set while binding; after the removal,
-                // notifyDataSetChanged rebinds every row, so the remaining tags are renumbered to
-                // their new positions.
-                int pp = Integer.parseInt(v.getTag().toString());
+                // NO_POSITION means the tile is already removed or is waiting for a rebind, so
+                // there is no record it can safely be matched with.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The in-memory removal happens first, then the database row is deleted by the
                 // record's local id, and then the stored file.
-                types.remove(pp);
+                UP_FilesUpload type = types.remove(position);
+                int remaining = types.size();
 
                 // now delete from the db
                 Helper_UP_Files.deleteID(context, type.getLocalId());
@@ -162,9 +172,14 @@
                     e.printStackTrace();
                 }
 
-                // The owner is notified before the list is redrawn.
+                // The owner is notified before the list is redrawn. It shares the list, so a
+                // single removal is announced only if the callback left the size alone.
                 mAdapterCallback.onMethodCallback();
-                notifyDataSetChanged();
+                if (types.size() == remaining) {
+                    notifyItemRemoved(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
